The Live tab tests cover the login gate only for tapping a row of the main list. The same gate also stands in front of the create entry and the hot room's entry button, and those paths are never tried. Nor is the logged-in path where a row actually opens the room. The create screen test checks the empty name rule only, not the two category pickers. Cancelling a delete, renaming in place, and running a second search are unpinned too. These cover the parts of the lists people use most, and a regression there would go unnoticed today.

The tests as they stand exercise each screen mostly along its happy path, with one negative case here and there. The login gate is a good example. `enteringARoomAsksToLogInFirst` proves that a logged-out row tap on the main list leads to `LoginActivity`. The Live page has two other entries a logged-out user can reach. One is the create entry, `layoutLiveCreate`. The other is the hot room's `btnEntry`. Each of these is probably guarded by its own check, so a gate that works on rows says nothing about them. The opposite side of the row gate is also untested: nothing shows that a logged-in tap on the same row reaches `LiveRoomActivity` rather than being stopped somewhere.

I want three small tests right after the existing gate test. The first, `enteringARoomWhenLoggedInOpensIt`, logs in as `AppTests.MOBILE`. It waits for "Watching Sing Along together" so the rows exist, taps row 1 as the logged-out test does, and expects `startedScreen(LiveRoomActivity.class)`. The second, `creatingARoomAsksToLogInFirst`, clicks `layoutLiveCreate` with nobody logged in and expects the login screen. It also requires that the latest dialog is not a `MobileBindDialog`, because without a user there is no mobile to judge. The third, `enteringAHotRoomAsksToLogInFirst`, waits for the hot card "Harbour Choir vs Hill Choir" and clicks `btnEntry`. It expects the login screen, and it requires that no `LiveCampSelectDialog` came up in front of it. Those two dialog checks matter because each entry has a dialog it shows to logged-in users. A gate placed after the dialog instead of before it would still start the login screen eventually, and only the dialog check catches that ordering.

The create entry has a second branch that is not covered. `liveTabListsTheRoomsAndTheUsersOwn` already asserts that for 13800000002 the label reads "Enter my room". It never taps it. I add `forAUserWithARoomTheCreateEntryOpensTheirRoom`. It waits until the page shows "Enter my room", which means the own-room answer has arrived, then clicks `layoutLiveCreate` and expects `LiveRoomActivity`. It also asserts that the bind dialog did not show, since this account has a mobile. The test goes right after `creatingARoomNeedsABoundMobile`, so the two branches of the create entry sit side by side.

In `createdRoomShowsInMyRooms` the confirm button's enabling rule is checked in only one state. Both pickers are chosen, the name is empty, and the button must be disabled. The rule is probably "name and both categories". As written, the test cannot tell that rule apart from "name only", because the name is the only thing ever missing. I reorder the steps. The name goes in first, and the button must stay disabled with no categories. After the variety pick it must still be disabled. After the drama pick it must be enabled. Then I clear the name and expect it disabled again, which keeps the original "an empty name is refused" message and check. Finally I set the name back and click.

Concretely, the button states are as follows. Under the present lines the test sees one state: variety and drama chosen, name "", button disabled. Under the new lines it sees four states: name "Duets night" with no categories gives disabled, adding variety gives disabled, adding drama gives enabled, and clearing the name gives disabled. A create screen that forgot to require the drama pick would pass today and fail the second new assertion.

I hold the button and the name field in locals, `confirm` and `name`, so the sequence reads cleanly. The click at the end uses `click(confirm)`, which is the same view the old line looked up. The rest of the test is unchanged: it waits for `isFinishing`, then checks the started room and the manager page.

This reordering assumes that the pickers re-evaluate the button and not only the text watcher on the name. If they do not, that is exactly the kind of gap the sharper check should expose, so I accept the assumption.

`managingMyRooms` also has two soft spots. After the live room is renamed, the test only waits for "Ben's duets" to appear. A list that appended a fresh row instead of replacing the old one would pass. Once the wait is over, I assert that "Watching Sing Along together" is gone. It is fair to do that at once, because the refresh that brought the new name is the same one that would drop the old one.

The other soft spot is the delete confirmation, which is only ever confirmed. I want the negative button tried first. After the cancel, "Soup vs Bread" must still be listed, and the server must still hold both chat rooms for the account. For that I need the `LiveTests.Member` session earlier than it is created now. I move its creation, together with its comment, to just before the first Delete click, and take it away from the end of the test, where it is only used. The closing assertions still work unchanged, because they reference `ben`, which is now simply declared earlier.

The server numbers follow from the existing end state. After the own room is deleted and the visited one is left, `getList` with page size 10 returns a list of size 0. Before either of those steps, the same account holds the own chat room and the visited "Harbour Choir vs Hill Choir". So right after a cancelled delete the size must be 2. Renaming Salad to Bread changes a title, not the count. If the cancel wrongly went ahead, the count would drop to 1 as soon as the request landed.

Checking the list right after the cancel is synchronous. That is fine, because cancel should send nothing at all. After the check the test opens the menu again and confirms, and that path is unchanged.

Search has two gaps. `searchFindsLiveAndChatRooms` proves that matching rooms show up. It only shows that a room is filtered out for one term, "Sing", where "Soup vs Salad" stays hidden. I add `searchForAChatRoomLeavesTheLiveRoomsOut`, which is the mirror of that. Launched with the chat type, "Soup" must bring up "Soup vs Salad", while "Watching Sing Along together" and "Harbour Choir vs Hill Choir" stay out.

The second gap is that no test runs a second search on the same screen. Stale rows from a previous answer are a classic bug in screens that reuse their result fragments. I add `searchingAgainReplacesTheResults`. It follows the setup of `refreshedSearchResultsKeepTheirTab`: it reads `mResultFragment.mFragments.get(0)` and waits for one row for "Watching". Then it searches "Nobody sings here" and waits for the adapter to reach 0 items, after which the decor view must no longer show the room. Last, it searches "Watching" again and waits for exactly 1 item, so a second answer that is appended rather than replacing the list would be caught. It also asserts that tab 0 is still selected, as the refresh test does.

The class Javadoc says "the login gate". With three gates covered now, I change it to "the login gates". No other comment becomes false. The moved comment about the separate API session still describes `ben` correctly in its new place.

@@ -58,7 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The Live tab's lists: browsing, the login gate, creating a room, managing and searching rooms. */
+/** The Live tab's lists: browsing, the login gates, creating a room, managing and searching rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
 
@@ -147,18 +147,61 @@
     }
 
     @Test
+    public void enteringARoomWhenLoggedInOpensIt() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        MainActivity main = openLiveTab(MainLiveFragment.INDEX_LIVE);
+        View live = page(main, LiveFragment.class);
+        // The row tap only means something once the list answer has filled the rows.
+        AppTests.waitUntil(() -> shows(live, "Watching Sing Along together"));
+        clickRow(live.findViewById(R.id.recycler), 1);
+        // Past the gate the same row leads to the room itself rather than to the login screen.
+        startedScreen(LiveRoomActivity.class);
+    }
+
+    @Test
+    public void creatingARoomAsksToLogInFirst() {
+        // No login here, so the create entry has to be stopped by the login gate.
+        MainActivity main = openLiveTab(MainLiveFragment.INDEX_LIVE);
+        click(page(main, LiveFragment.class).findViewById(R.id.layoutLiveCreate));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Without a user there is no mobile to judge, so the bind dialog must not come first.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MobileBindDialog);
+    }
+
+    @Test
+    public void enteringAHotRoomAsksToLogInFirst() {
+        // No login here, so the hot room's entry button has to be stopped by the login gate.
+        MainActivity main = openLiveTab(MainLiveFragment.INDEX_LIVE);
+        View hot = page(main, LiveHotFragment.class);
+        AppTests.waitUntil(() -> shows(hot, "Harbour Choir vs Hill Choir"));
+        click(hot.findViewById(R.id.btnEntry));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // The gate stands before the camp selection, so that dialog never opens for a logged out
+        // user.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveCampSelectDialog);
+    }
+
+    @Test
     public void createdRoomShowsInMyRooms() {
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         LiveRoomCreateActivity create = launch(LiveRoomCreateActivity.class);
-        // Each category picker opens a dialog list; choosing row 0 in both leaves the name as the
-        // only empty field for the check below.
+        View confirm = create.findViewById(R.id.btnConfirm);
+        EditText name = (EditText) create.findViewById(R.id.inputName);
+        // A name alone is not enough: both category pickers have to be chosen as well.
+        name.setText("Duets night");
+        assertFalse("a room without categories is refused", confirm.isEnabled());
+        // Each category picker opens a dialog list; choosing row 0 fills that category in.
         click(create.findViewById(R.id.textVariety));
         clickRow(inDialog(R.id.recyclerView), 0);
+        assertFalse("a room without a drama is refused", confirm.isEnabled());
         click(create.findViewById(R.id.textDrama));
         clickRow(inDialog(R.id.recyclerView), 0);
-        assertFalse("an empty name is refused", create.findViewById(R.id.btnConfirm).isEnabled());
-        ((EditText) create.findViewById(R.id.inputName)).setText("Duets night");
-        click(create.findViewById(R.id.btnConfirm));
+        assertTrue("a named room with both categories is accepted", confirm.isEnabled());
+        // With both categories chosen, clearing the name leaves it as the only empty field.
+        name.setText("");
+        assertFalse("an empty name is refused", confirm.isEnabled());
+        name.setText("Duets night");
+        click(confirm);
         // Creating the room is a server round trip, so the test waits for the screen to finish
         // instead of asserting at once.
         AppTests.waitUntil(create::isFinishing);
@@ -181,6 +224,20 @@
         // The bind dialog shows and no screen is started, so room creation never begins.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MobileBindDialog);
         assertNull(started());
+    }
+
+    @Test
+    public void forAUserWithARoomTheCreateEntryOpensTheirRoom() {
+        AppTests.login("13800000002", "secret2");
+        MainActivity main = openLiveTab(MainLiveFragment.INDEX_LIVE);
+        View live = page(main, LiveFragment.class);
+        // The label only changes once the answer about the user's own room has arrived.
+        AppTests.waitUntil(() -> shows(live, "Enter my room"));
+        click(live.findViewById(R.id.layoutLiveCreate));
+        // This account has a mobile and a room, so the entry leads into the room and neither the
+        // bind dialog nor the create screen comes up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MobileBindDialog);
+        startedScreen(LiveRoomActivity.class);
     }
 
     @Test
@@ -198,6 +255,8 @@
         // After confirming, the manager list must refresh and show the new name without being
         // reopened.
         AppTests.waitUntil(() -> shows(manager, "Ben's duets"));
+        // The row is renamed in place rather than added next to the old one.
+        assertFalse(shows(manager, "Watching Sing Along together"));
 
         ((ViewPager) manager.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 of the manager's pager holds the chat rooms: the user's own and the ones they
@@ -218,6 +277,16 @@
         // The title shows both sides, so replacing the right side with Bread turns "Soup vs Salad"
         // into "Soup vs Bread".
         AppTests.waitUntil(() -> shows(manager, "Soup vs Bread"));
+        // A separate API session for the same account, used to read the server's state without the
+        // app.
+        LiveTests.Member ben = new LiveTests.Member("13800000002", "secret2");
+        click(menuItem(manager, "Soup vs Bread", "Delete"));
+        // Cancelling the confirmation alert keeps the room, both in the list and on the server,
+        // where the account still holds its own chat room and the visited one.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shows(manager, "Soup vs Bread"));
+        assertEquals(2, ben.post("/zz-api/bibi/getList", "pageNumber", "1", "pageSize", "10")
+                .getJSONObject("result").getJSONArray("list").size());
         click(menuItem(manager, "Soup vs Bread", "Delete"));
         // Deletion goes through a confirmation alert; the positive button carries it out.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -227,9 +296,6 @@
         click(menuItem(manager, "Harbour Choir vs Hill Choir", "Leave"));
         AppTests.waitUntil(() -> !shows(manager, "Harbour Choir vs Hill Choir"));
 
-        // A separate API session for the same account, used to read the server's state without the
-        // app.
-        LiveTests.Member ben = new LiveTests.Member("13800000002", "secret2");
         // With the own chat room deleted and the visited one left, this account's chat list on the
         // server is empty.
         assertEquals(0, ben.post("/zz-api/bibi/getList", "pageNumber", "1", "pageSize", "10")
@@ -254,6 +320,20 @@
     }
 
     @Test
+    public void searchForAChatRoomLeavesTheLiveRoomsOut() {
+        LiveSearchActivity search = launch(LiveSearchActivity.class, new Intent().putExtra("type", MainLiveFragment.INDEX_CHAT));
+        EditText input = (EditText) search.findViewById(R.id.inputText);
+        input.setText("Soup");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = search.getWindow().getDecorView();
+        // Only the matching chat room appears; neither the live room nor the other chat room
+        // carries the term.
+        AppTests.waitUntil(() -> shows(results, "Soup vs Salad"));
+        assertFalse(shows(results, "Watching Sing Along together"));
+        assertFalse(shows(results, "Harbour Choir vs Hill Choir"));
+    }
+
+    @Test
     public void refreshedSearchResultsKeepTheirTab() {
         LiveSearchActivity search = launch(LiveSearchActivity.class);
         EditText input = (EditText) search.findViewById(R.id.inputText);
@@ -272,4 +352,27 @@
         AppTests.waitUntil(() -> lives.getAdapter().getItemCount() == 1);
         assertEquals(0, search.mResultFragment.mTabGroup.getSelected());
     }
+
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        LiveSearchActivity search = launch(LiveSearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.inputText);
+        input.setText("Watching");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LiveSearchActivity.LiveSearchFragment lives = (LiveSearchActivity.LiveSearchFragment) search.mResultFragment.mFragments.get(0);
+        AppTests.waitUntil(() -> lives.getAdapter().getItemCount() == 1);
+
+        // A second search for a term no room carries empties the list instead of leaving the first
+        // answer's row behind.
+        input.setText("Nobody sings here");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTests.waitUntil(() -> lives.getAdapter().getItemCount() == 0);
+        assertFalse(shows(search.getWindow().getDecorView(), "Watching Sing Along together"));
+
+        // Searching the first term again brings the one room back exactly once, on the same tab.
+        input.setText("Watching");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTests.waitUntil(() -> lives.getAdapter().getItemCount() == 1);
+        assertEquals(0, search.mResultFragment.mTabGroup.getSelected());
+    }
 }
